When a line has no warehouse on its document, none on its article and no default for the user, working out its warehouse ends in a "field is required" error. That happens even when the user works at a location with just one warehouse open for selection, where there is nothing to decide. In that case the line should get that warehouse. If the location has several selectable warehouses or none, or the user has no location, the error should stay as it is. Warehouses already found through the document, the article or the user's default must keep their precedence.

The resolver for a line's warehouse walks a fixed order: a non-blank document warehouse id, then the article's idLokacija as text, then the warehouse id held by the proxy. If the proxy has none, the method goes straight to a CheckException with the translated FIELD_IS_REQUIRED text for WAREHOUSE_NS. The proxy also knows the user's location, since the warehouse list in this class narrows by it, yet the resolver never asks for it before giving up.

That gap matters most at a small site. Say the proxy has location 3 and a null warehouse id, the document id is blank, the article has no warehouse, and location 3 owns one warehouse with idLokacija "12" whose selectable flag is null. Today the call throws, and the user has to pick the only thing there is to pick. With the location consulted as a last step, the same call returns "12".

The obvious shortcut is getFirstWarehouseByLocation, which gives the warehouse of a location with the lowest id. I don't want it here. With two warehouses at the location it would quietly choose the older one, and goods would be booked to a place nobody named. Its description also says nothing of the selectable flag, so a warehouse withdrawn from use could well come back. An error the user can correct is better than a wrong stock movement nobody notices.

So I want a lookup that answers only when the answer is unambiguous: exactly one selectable warehouse at the location, otherwise null. Fetching at most two rows is enough to tell one from several, so a location with many warehouses costs no more than one with two. No ordering is needed either, because a lone row has no order and two rows lead to null whichever comes first. If location 3 owns selectable warehouses "12" and "15", the lookup gives null and the caller still gets the same required-field error as now.

"Selectable" already has a meaning in this class: the list query keeps rows whose flag is null or 'Y'. The new lookup must use the same rule, or a warehouse could be filled in that the user would never be offered, or the reverse. I will move that condition into one constant used by both queries. Both use the alias s, so the text fits either one, and the JPQL produced for the list stays character for character what it is today.

Warehouses without a location need a decision. The list query for a location also returns those with a null nnlocationId, so a user at location 3 may see one more entry than the location owns. I leave these out of the new lookup. A warehouse tied to the user's own location is the more specific match, and counting shared ones would switch the fallback off everywhere as soon as a single shared warehouse exists. Nor does a shared warehouse get chosen on its own: if location 3 owns none, the error remains.

The position in the order matters as well. The new step goes after the proxy's warehouse id, because a default set for the user is a deliberate choice and must beat something inferred from the location. Every call that returns a value today therefore returns the same value, and the extra query runs only where the exception would otherwise have been thrown. A null location ends the lookup before any query is made.

One more edge is the text id. The resolver returns a String, and a stored warehouse can have a null or blank idLokacija if its row has not been through a save that fills it in. Returning that would hand the caller an empty warehouse with no complaint. I check for it and let such a case fall through to the existing error, which at least tells the user to choose. Deriving the text from the numeric id at this point would put an id on the line that the warehouse row itself doesn't carry.

The signature and the exception type stay, so callers compile unchanged; the one thing they can notice is a returned id where they used to get the error. Any caller that relies on that error to force a manual choice would behave differently at a single-warehouse location, which still has to be checked. The comment at the top of the class and the one on the resolver both spell out the precedence, so both have to include the new step.

Tests should pin down the resolver with no document, article or default warehouse: one selectable warehouse gives its idLokacija, two give the CheckException, and one selectable beside one flagged 'N' gives the selectable one. A null location, a location with only a shared warehouse and a blank idLokacija should all still throw. One further case should set a proxy default beside a single location warehouse and expect the default.

@@ -2,8 +2,8 @@
  * Looks up and maintains warehouses (SLokacije). The JPQL queries narrow them by the proxy's
  * location, a selectable flag, an excluded id or the central flag. A save fills in the warehouse's
  * text id from its generated key. One method resolves which warehouse a line uses: the document's
- * warehouse first, then the article's, then the proxy's default, and an error when none of them is
- * set.
+ * warehouse first, then the article's, then the proxy's default, then the only selectable
+ * warehouse of the proxy's location, and an error when none of them gives one.
  */
 package si.galsavo.mm.ejb;
 
@@ -24,6 +24,12 @@
 @LocalBean
 public class WarehouseEJB extends BaseEJB {
 
+	/**
+	 * JPQL condition for a warehouse that users may pick: its flag is null or 'Y'. The query that
+	 * uses it must name the SLokacije alias s.
+	 */
+	private static final String SELECTABLE_CONDITION = "(s.selectable IS NULL OR s.selectable = 'Y')";
+
 	public List<VSLokacije> getSLokacijeFilterResultList(MarinaProxy marinaProxy, int start, int count, VSLokacije filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VSLokacije.class, filter, start, count, sortStates);
 	}
@@ -41,7 +47,7 @@
 	public List<SLokacije> getWarehousesByProxyFilter(MarinaProxy marinaProxy, Boolean onlySelectable) {
 		Long locationId = marinaProxy.getLocationId();
 		TypedQuery<SLokacije> query = em.createQuery("SELECT s FROM SLokacije s WHERE 1 = 1"
-				+ (Boolean.TRUE.equals(onlySelectable) ? " AND (s.selectable IS NULL OR s.selectable = 'Y')" : "")
+				+ (Boolean.TRUE.equals(onlySelectable) ? " AND " + SELECTABLE_CONDITION : "")
 				+ (locationId == null ? "" : " AND (s.nnlocationId = :location OR s.nnlocationId IS NULL)")
 				+ " ORDER BY s.naziv, s.id", SLokacije.class);
 		// The parameter is bound only when its clause was added. JPA throws
@@ -50,6 +56,23 @@
 			query.setParameter("location", locationId);
 		}
 		return query.getResultList();
+	}
+
+	/**
+	 * Gives the selectable warehouse of that location, provided there is exactly one. It gives
+	 * null for a null location, for a location without a selectable warehouse and for one with
+	 * several, because any choice among them would be a guess. Warehouses with no location are
+	 * not counted.
+	 */
+	public SLokacije getOnlySelectableWarehouseByLocation(Long nnlocationId) {
+		if (nnlocationId == null) {
+			return null;
+		}
+		// Two rows are enough to tell a single warehouse from several.
+		List<SLokacije> list = em.createQuery("SELECT s FROM SLokacije s WHERE s.nnlocationId = :location"
+				+ " AND " + SELECTABLE_CONDITION, SLokacije.class)
+				.setParameter("location", nnlocationId).setMaxResults(2).getResultList();
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 	/**
@@ -97,8 +120,10 @@
 
 	/**
 	 * Precedence: a non-blank document warehouse id, then the article's idLokacija as text, then
-	 * the proxy's warehouse id. With none of these, a CheckException carries the translated
-	 * FIELD_IS_REQUIRED message for WAREHOUSE_NS. For example, a blank document id with an article
+	 * the proxy's warehouse id, then the idLokacija of the only selectable warehouse at the proxy's
+	 * location. With none of these, a CheckException carries the translated FIELD_IS_REQUIRED
+	 * message for WAREHOUSE_NS. A location with several selectable warehouses also ends in that
+	 * error, so that the user makes the choice. For example, a blank document id with an article
 	 * in warehouse 7 gives "7".
 	 */
 	public String getWarehouseIdFromArticleOrDocumentOrDefault(MarinaProxy marinaProxy, Long idArtikel, String documentWarehouseId) throws CheckException {
@@ -115,6 +140,13 @@
 		if (marinaProxy.getWarehouseId() != null) {
 			return marinaProxy.getWarehouseId();
 		}
+		SLokacije locationWarehouse = getOnlySelectableWarehouseByLocation(marinaProxy.getLocationId());
+		// A stored warehouse may still lack its text id. A blank id is no answer, so the error
+		// below applies then too.
+		if (locationWarehouse != null && locationWarehouse.getIdLokacija() != null
+				&& !locationWarehouse.getIdLokacija().trim().isEmpty()) {
+			return locationWarehouse.getIdLokacija();
+		}
 		throw new CheckException(marinaProxy.getTranslation("FIELD_IS_REQUIRED", marinaProxy.getTranslation("WAREHOUSE_NS")));
 	}
 }
